The TV-shows slider only ever shows one random pick of up to seven on-the-air shows per content load. When more shows qualify, the rest can only be reached by fetching the whole screen again, which is wasteful and slow just to see different headline items. Users should be able to ask for a fresh pick from the shows already loaded, without any network request. A new pick should never repeat the current order exactly when more than one show is available. The UI also needs to know how many shows are eligible, so it can hide the option when there is nothing to vary.

Today processSliderItems walks content.onTheAir and turns every show with a non-null, non-empty backdrop path into a SliderItem tagged "tv". It shuffles that local list, cuts it to Math.min(size, MAX_SLIDER_ITEMS) and publishes a copy of the sub-list. Then the local list goes out of scope. The only way to get a different slider is to call loadTvShowsContent again, which goes back to the repository and fetches every TV-shows section just to redraw a carousel that needs no new data.

The cause is that the eligible entries are thrown away once one draw is made. So the first thing I need is to keep them. I will add a private sliderPool field that holds every qualifying entry of the last successful load, in the order it was built. processSliderItems assigns its localItems to the pool before doing anything else with them. That includes the case where nothing qualifies, so a later redraw can never bring back shows from an older load. A failed fetch never reaches processSliderItems, so the pool stays as it was. That matches the class's existing promise that ERROR leaves earlier content and slider in place.

The draw itself moves into a private drawSlider helper, which both the load path and the new public reshuffle path use. It shuffles a copy of the pool rather than the pool itself. The pool then keeps its build order, and nothing published shares a list with it. After the shuffle it takes the first numToShow entries into a fresh ArrayList, just as the current code does with subList. The load path calls drawSlider(null), so a fresh load still gives a different random subset and order each time, as the existing comment says. Keeping that call free of any comparison means a new load behaves exactly as before, apart from the pool being remembered.

The public method, reshuffleSlider, draws again from the pool and publishes the result through _sliderItems. I want a user-triggered redraw to change something visible. A plain shuffle has a real chance of returning the same order, most of all with small pools: with two eligible shows it is one in two. So drawSlider takes the currently published list. If the new draw matches it position by position, the helper rotates the shuffled candidates by one and cuts again.

The rotation always gives a different draw when the pool has at least two distinct entries. After Collections.rotate(candidates, 1), the new first element is the one that was last in the shuffled candidates. If the pool is larger than the cut, that last element was outside the previous draw, so position 0 must differ. If the pool fits entirely in the cut, the old draw was the whole shuffled list, and its last element differs from its first because the entries are distinct objects. Either way the result differs from the previous slider after one extra step, with no retry loop and no chance of looping forever.

To compare draws I use reference identity, element by element, in a small sameOrder helper. I do not rely on SliderItem.equals, which is defined elsewhere and which I would have to check. Identity is the right notion anyway. Every published entry is one of the pool's own objects, and the pool is only replaced together with a fresh draw. So whatever _sliderItems holds when reshuffleSlider runs was drawn from the current pool.

reshuffleSlider returns early when the pool holds fewer than two entries. With zero entries the slider is already an empty list, or has no value before the first load. With one entry every draw is that single item, and republishing it would only make observers rebuild the carousel for nothing. Because of this guard, drawSlider never sees a previous list while the pool has fewer than two entries. The rotation branch can therefore rely on the distinctness argument without a size check of its own.

A redraw while a fetch is in flight simply draws from the previous pool. When the fetch succeeds, processSliderItems replaces the pool and publishes a fresh draw, so the redraw cannot leak into the new content. I leave loadTvShowsContent's LOADING guard untouched. The redraw never touches _uiState, so the retry button and the state machine behave exactly as now. Like the other setValue calls in the class, reshuffleSlider must run on the main thread. A click handler in the fragment does that naturally.

The UI also needs to know whether a redraw can do anything, otherwise it would offer a control that silently does nothing. I will add a _sliderCandidateCount MutableLiveData<Integer>, exposed read-only in the same style as the other four holders. processSliderItems sets it to the pool size right after storing the pool. That happens before the slider is published and before SUCCESS, so an observer reacting to SUCCESS finds the count already set. The existing observers of uiState, networks, tvShowsContent and sliderItems keep getting what they get today. The fragment's use of loadTvShowsContent from the retry button is unaffected, because the load path publishes the same kind of draw as before.

I considered doing the redraw in the fragment, keeping the full list there and shuffling it on click. But the fragment only receives the already cut slider entries through sliderItems, so it never has the slider entries beyond the first seven. Exposing the whole pool as LiveData would push the cut and the no-repeat rule into the view. That logic belongs next to MAX_SLIDER_ITEMS and the eligibility filter, which both live in this class. Another option was re-running processSliderItems on tvShowsContent.getValue(). That would re-filter and rebuild every SliderItem on each click, and it still could not avoid repeating the current order.

Some example values. With 12 eligible shows, the present code publishes 7 random ones per load, and the other 5 stay unreachable until a refetch. With the new code the load still publishes 7 random ones and the count reads 12. Each reshuffle publishes another 7 of the 12, and its order differs from the current slider in at least one position. With 3 eligible shows, the load publishes all 3 in random order, as before. A reshuffle publishes another ordering of the same 3, never the one on screen. With one eligible show, the count reads 1 and a reshuffle publishes nothing.

Several comments need updating. The class header should say that the eligible entries of the last successful load are kept for redraws and that a failed fetch leaves them in place. The processSliderItems doc comment should say the published slider is one draw from the kept pool. The inline comment about shuffling before the cut moves into drawSlider, and I reword it to say the copy is shuffled. The MAX_SLIDER_ITEMS comment stays true as written, since every draw is still capped by it.

A test should use a fake repository callback delivering on-the-air shows with backdrops. After a load with 12 qualifying shows, the count should be 12 and the slider should hold 7 entries, all drawn from those shows. Repeated reshuffles should each publish 7 entries whose order differs from the list published just before. With 2 qualifying shows, every reshuffle should publish the reverse of the current order, since that is the only other ordering.

Further cases: with 1 qualifying show a reshuffle must not publish a new value. After a successful load with no qualifying shows, the count should be 0, the slider an empty list, and a reshuffle a no-op. A failed fetch after a good load should leave the count and the pool unchanged, so a reshuffle still draws from the earlier shows.

@@ -4,7 +4,9 @@
  * publishes the networks first and then starts the content fetch. A successful callback stores the
  * content, derives the slider from it and only then sets the state to SUCCESS, so observers
  * reacting to SUCCESS already find content and slider set. A failed fetch only sets ERROR and
- * leaves any earlier content and slider in place.
+ * leaves any earlier content and slider in place. All eligible slider entries of the last
+ * successful load are kept as a pool, so the slider can be redrawn on request without a new fetch;
+ * a failed fetch leaves that pool and its published size in place as well.
  */
 package com.norrotec.rplayer.features.tvshows;
 
@@ -52,16 +54,27 @@
     private final MutableLiveData<ContentRepository.TvShowsContent> _tvShowsContent = new MutableLiveData<>();
     private final MutableLiveData<List<SliderItem>> _sliderItems = new MutableLiveData<>();
     private final MutableLiveData<List<NetworkItem>> _networks = new MutableLiveData<>();
+    /**
+     * Number of entries in the slider pool, set before the slider on every successful load. A
+     * redraw can only change the slider when this is at least 2.
+     */
+    private final MutableLiveData<Integer> _sliderCandidateCount = new MutableLiveData<>();
 
     public final LiveData<UiState> uiState = _uiState;
     public final LiveData<ContentRepository.TvShowsContent> tvShowsContent = _tvShowsContent;
     public final LiveData<List<SliderItem>> sliderItems = _sliderItems;
     public final LiveData<List<NetworkItem>> networks = _networks;
+    public final LiveData<Integer> sliderCandidateCount = _sliderCandidateCount;
 
     /**
      * Cap on slider entries: with 12 eligible shows only 7 are kept, with 3 all 3 are.
      */
     private static final int MAX_SLIDER_ITEMS = 7;
+    /**
+     * Every eligible slider entry of the last successful load, in build order. Draws shuffle a
+     * copy, so this list is never reordered. Empty until the first load succeeds.
+     */
+    private List<SliderItem> sliderPool = new ArrayList<>();
     /**
      * Built once at class load from the system property, or from its fallback when the property is
      * unset, with an image size segment appended; backdrop paths are concatenated directly onto
@@ -97,7 +110,8 @@
 
     /**
      * Only on-the-air shows with a non-null, non-empty backdrop path qualify; each becomes a
-     * slider entry tagged "tv", with its numeric id as a string.
+     * slider entry tagged "tv", with its numeric id as a string. All qualifying entries are kept
+     * as the pool for later redraws; the published slider is one draw from that pool.
      */
     private void processSliderItems(ContentRepository.TvShowsContent content) {
         List<SliderItem> localItems = new ArrayList<>();
@@ -115,6 +129,11 @@
             }
         }
 
+        // The pool is replaced on every successful load, even by an empty one, so a later redraw
+        // never brings back shows from an earlier load.
+        sliderPool = localItems;
+        _sliderCandidateCount.setValue(localItems.size());
+
         // When no show qualifies, an empty list is published rather than leaving a stale slider
         // visible.
         if (localItems.isEmpty()) {
@@ -122,13 +141,50 @@
             return;
         }
 
-        // Shuffling before the cut gives a different random subset and order each time content
-        // loads.
-        Collections.shuffle(localItems);
-        int numToShow = Math.min(localItems.size(), MAX_SLIDER_ITEMS);
-        // Copying the sub-list detaches the published list from localItems.
-        List<SliderItem> finalSlider = new ArrayList<>(localItems.subList(0, numToShow));
-        _sliderItems.setValue(finalSlider);
+        // A fresh load draws without regard to the previous slider, giving a different random
+        // subset and order each time content loads.
+        _sliderItems.setValue(drawSlider(null));
+    }
+
+    /**
+     * Publishes a new random draw from the entries kept by the last successful load, without
+     * fetching again. The new draw never repeats the current slider's order. With fewer than two
+     * entries in the pool nothing can change, so nothing is published.
+     */
+    public void reshuffleSlider() {
+        if (sliderPool.size() < 2) return;
+        _sliderItems.setValue(drawSlider(_sliderItems.getValue()));
+    }
+
+    /**
+     * Draws up to MAX_SLIDER_ITEMS entries from the pool in random order. When a previous draw is
+     * given and the new one matches it, the shuffled candidates are rotated by one before the cut,
+     * which changes at least the first entry as long as the pool holds two or more entries.
+     */
+    private List<SliderItem> drawSlider(List<SliderItem> previous) {
+        // Shuffling a copy before the cut keeps the pool in build order between draws.
+        List<SliderItem> candidates = new ArrayList<>(sliderPool);
+        Collections.shuffle(candidates);
+        int numToShow = Math.min(candidates.size(), MAX_SLIDER_ITEMS);
+        // Copying the sub-list detaches the published list from candidates.
+        List<SliderItem> draw = new ArrayList<>(candidates.subList(0, numToShow));
+
+        if (previous != null && sameOrder(draw, previous)) {
+            Collections.rotate(candidates, 1);
+            draw = new ArrayList<>(candidates.subList(0, numToShow));
+        }
+        return draw;
+    }
+
+    /**
+     * Compares by identity: every published entry is one of the pool's own objects.
+     */
+    private static boolean sameOrder(List<SliderItem> a, List<SliderItem> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) return false;
+        }
+        return true;
     }
 
     public void loadTvShowsContent() {
